The bulk save endpoint passes whatever JSON array it receives straight to the service. Single add and update refuse duplicate names, but a bulk save can submit two types with the same name, or an entry whose name is missing or blank, and nothing stops it. A save that sends "A" twice should be refused as a whole with a clear message naming the repeated value, as should a save with an unnamed entry or a non-object entry. Valid lists should be handled exactly as they are today, so the name rule holds on every path that writes types.

Today `save` refuses only a missing `listJson` parameter, with 102. Anything that parses is turned into a raw `ArrayList` by Gson and handed whole to `bpEmergencyMaterialTypeService.save`. Malformed JSON makes Gson throw, and the catch answers 101. Nothing between parsing and the service call looks at the entries. `add` and `update`, by contrast, both guard the name through `checkName` before writing. So the bulk path is the one way a client can create a clash the rest of the controller works to prevent, and it can do so in a single request.

The clearest gap is inside the submitted list. If the array holds `{"name":"A"}` twice, the controller has all it needs to see the clash without touching storage. The same goes for an entry with no `name` key, a null name or a name of only spaces. A single add probably never lets those through, since the edit bean is `@Valid`. The raw maps in the bulk path get no validation at all.

I considered calling `checkName` for each entry, as `add` does. It does not fit here. The bulk list probably carries existing types with their ids and unchanged names, and `checkName` takes no id. Every untouched existing type would be reported as taken. `update` works around this by loading the stored row and comparing names, but doing that per entry costs one lookup per row and guesses at how the service matches entries to rows. Comparing the entries against each other needs no storage at all, holds whatever the service does, and closes the part of the gap the controller can judge on its own. Checking against stored names, if wanted, probably belongs in the service's save.

The check goes in a private helper at the end of the class. It takes the parsed list and returns the message for the first problem it finds, or null when there is none. `save` calls it after parsing and before the service. On a message it returns `ResultBean.fail(103, message)`, so the service is never called and no entry of a bad list is saved. 103 is free in `save`: it uses 102 for the missing parameter and 101 for exceptions. One code with a specific message keeps the response shape the client already handles, and the message says which rule failed.

Inside the helper, each element is first tested with `instanceof Map`. With a raw `ArrayList` target, Gson turns JSON objects into maps, but a string or number in the array stays a `String`, `Long` or `Double`. Casting blindly would throw a ClassCastException, which the catch would turn into a vague 101. Such an element instead gets "物资类型数据格式错误". For maps, the `name` value goes through `String.valueOf` and `trim`, so a number given as a name is still compared as text. A null or empty result gives "物资类型名称不能为空". Trimmed names go into a `HashSet`, and the first one whose `add` returns false gives "物资类型名称重复：" followed by that name. Trimming means "A" and " A" count as one name, which is almost certainly what a user means by a duplicate. Comparison stays case-sensitive, as `Objects.equals` in `update` is.

A null list, which Gson returns for an empty string or the literal `null`, makes the helper return null. That case reaches the service exactly as it does today, so this change does not alter it. An empty array `[]` also passes unchanged. The helper takes `List<?>` and reads through `Map<?, ?>`, so it needs no unchecked casts of its own. It needs `HashSet` and `Set` imported from `java.util`, next to the existing `ArrayList`, `List`, `Map` and `Objects` imports.

Some examples. With `listJson` set to `[{"name":"A"},{"name":"A"}]`, today both maps reach the service. With the new lines the response is 103 with "物资类型名称重复：A", and the service is not called. With `[{"id":12,"name":"  "}]`, today the service gets the blank name. Now the answer is 103 with "物资类型名称不能为空". With `[{"name":"A"},{"name":"B"}]`, both old and new hand the list to the service and answer success. With `["A"]`, today the string reaches the service, and now the answer is 103 with the format message.

Two comments have to be mended. The one in `save` says only an absent parameter is refused there, which is no longer true, so it should name the missing parameter as one refusal among others. The class header says the bulk save parses the array and hands the whole list to the service. It should now say that every entry must be an object with a non-blank name no other entry repeats, or the save is refused with 103. I also want a short comment above the new call saying that one bad entry stops the whole list and that the message reflects the first problem found in list order.

A test should pin down several things: a duplicate pair gives 103 and never calls `save` on the service; a blank name and a missing `name` key both give the empty-name message; a non-object element gives the format message. It should also check that a duplicate differing only in surrounding spaces is still caught, that with several problems the first in list order decides the message, and that a clean list, `[]` and `"null"` still reach the service unchanged with a success result.

@@ -3,8 +3,9 @@
  * rather than a JSON body. Names must be unique: creation refuses any name that checkName reports
  * as taken, and update applies the same check only when the name changes. Update and delete both
  * load the stored type first and refuse while its material count is above zero. A bulk save
- * accepts a JSON array string, parses it into maps and hands the whole list to the service;
- * exceptions are logged and answered with code 101.
+ * accepts a JSON array string and parses it into maps; before the list reaches the service every
+ * entry must be an object with a non-blank name that no other entry repeats, or the whole save is
+ * refused with 103. Exceptions are logged and answered with code 101.
  */
 package com.altetor.wwyt.bp.controller;
 
@@ -18,9 +19,11 @@
 import com.altetor.wwyt.core.common.ajax.ResultBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -155,8 +158,8 @@
     @RequestMapping("save")
     public Object save(String listJson) {
         try {
-            // Only an absent parameter is refused here; malformed JSON makes Gson throw, which the
-            // catch reports as 101.
+            // An absent parameter is refused here with 102; malformed JSON makes Gson throw, which
+            // the catch reports as 101.
             if(listJson == null){
                 return ResultBean.fail(102, "未传入参数");
             }
@@ -164,6 +167,12 @@
             // Long, so an id 12 reaches the service as "12", not "12.0".
             Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
             List<Map<String, Object>> materialTypeList = gson.fromJson(listJson, ArrayList.class);
+            // The list is checked as a whole before the service is called, so one bad entry leaves
+            // every entry unsaved; the message describes the first problem in list order.
+            String nameProblem = findNameProblem(materialTypeList);
+            if(nameProblem != null){
+                return ResultBean.fail(103, nameProblem);
+            }
             bpEmergencyMaterialTypeService.save(materialTypeList);
         } catch (Exception e) {
             logger.error("保存失败", e);
@@ -172,4 +181,33 @@
         return ResultBean.success("");
     }
 
+    /**
+     * 校验批量保存的物资类型名称
+     *
+     * Returns the message of the first problem in the list, or null when every entry is an
+     * object whose name is present, not blank and not repeated by another entry. Names are
+     * compared after trimming, so "A" and " A" count as the same name. A null list has no
+     * entries to check and is left to the service as before.
+     */
+    private String findNameProblem(List<?> materialTypeList) {
+        if (materialTypeList == null) {
+            return null;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (Object item : materialTypeList) {
+            if (!(item instanceof Map)) {
+                return "物资类型数据格式错误";
+            }
+            Object name = ((Map<?, ?>) item).get("name");
+            String trimmed = name == null ? "" : String.valueOf(name).trim();
+            if (trimmed.isEmpty()) {
+                return "物资类型名称不能为空";
+            }
+            if (!seenNames.add(trimmed)) {
+                return "物资类型名称重复：" + trimmed;
+            }
+        }
+        return null;
+    }
+
 }
